The web page screen lets people follow links in place, but it forgets where they have been. Pressing back after three links closes the whole screen instead of showing the previous page. When the system recreates the activity, the reader is thrown back to the first address. Back should return through the visited pages and close the screen only from the first one. A recreated screen should show the page the reader was on, with the earlier pages still behind it. A page that replaces itself with another must not trap the reader when going back. Starting the screen stays as it is.

The screen takes one address from the "url" extra and ends its setup with mWebView.loadUrl(url). From there the client's shouldOverrideUrlLoading keeps every followed link in the same WebView, so a reader can get several pages deep. The WebView records those pages in its own back/forward list, but nothing in setup makes use of that list. The need comes from this combination: browsing happens inside one activity, while the system back action knows only about activities.

Take a reader who starts at page A, follows a link to B and another to C. Back currently goes to the inherited behaviour, which probably finishes the activity, so A, B and C all vanish at once. With the new onBackPressed, canGoBack() is true on C, goBack() shows B, and the next press shows A. On A canGoBack() is false, super.onBackPressed() runs, and the screen closes as it does today. Someone who never follows a link notices no difference.

Recreation loses the same information by another route. initView receives savedInstanceState but calls setupWebView() without it, and setup always finishes by loading url. A reader on B who causes a recreation therefore lands on A with no history. I save the list with mWebView.saveState(outState) in onSaveInstanceState and hand the bundle to setupWebView, which tries restoreState first. In the example the restored WebView loads B again, with A one step behind. Fixing only the back action would leave it working until the first recreation and then closing the screen early, so I treat both as one feature.

The fallback matters as much as the restore. On a first start savedInstanceState is null and url is loaded, exactly as now. On a recreation where the bundle holds no usable WebView state, for instance because nothing had been loaded yet when it was saved, restoreState returns null and url is loaded too. Only a non-null result skips the load. Calling loadUrl after a successful restore would put A on top of the restored list, so the two have to be alternatives. The restore also belongs at the end of setup, where the settings and the client are already in place for the page it loads.

The link callback needs attention once back depends on history. It currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If page R swaps itself for S with a script's location.replace, that fresh load adds S after R instead of replacing it. Going back from S would then reach R, which sends the reader straight to S again, and the screen could hardly be left. Returning false lets the WebView carry out the navigation itself, still inside this WebView because a client is set, and the replacement stays a replacement. One side effect is that followed links probably carry a normal referrer, as in any browser.

I considered keeping my own stack of addresses next to the url field. It would duplicate what the WebView already holds, would miss navigations that never reach the callback, and would still need saving by hand. Writing the current address back into url is simpler, but it restores one page without the ones before it and changes what a public field means. The WebView's own list avoids both problems.

Callers need no change: the fragment that opens this screen passes the result of getIntent to startActivity and waits for no result. Two things about the base class still have to be checked. It probably passes the bundle from onCreate through to initView and binds mWebView before that, which both new overrides rely on. The header's back button may finish the activity directly; if so, it keeps closing the screen, which is reasonable for an explicit close control.

A test should open A, follow links to B and C, and assert that two back presses show B and then A while a third finishes the activity. A second should recreate the activity on B and expect B, with canGoBack() true. A third should use a page that calls location.replace and check that back skips it. The last should recreate with an empty bundle and expect the address from the extra.

@@ -2,6 +2,8 @@
  * Shows the web page whose address arrives in the launching Intent's "url" extra. The static
  * getIntent builds that Intent. initView reads the extra and passes control to setupWebView, which
  * configures the WebView and loads the page. Every link navigation stays inside the same WebView.
+ * The back action steps through the visited pages before it closes the screen, and the visited pages
+ * are kept when the system recreates the activity.
  * loadData and showContentView do nothing here.
  */
 package com.example.chaoyun;
@@ -39,14 +41,14 @@
         // Reads the extra that getIntent(Context, String) stores under "url". It is null if the
         // activity was started without that extra.
         url = getIntent().getStringExtra("url");
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     /**
      * 设置webview
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings settings = mWebView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -63,8 +65,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself. Loading it from here would add a history
+                // entry even when a page replaces itself, and going back would end up in a loop.
+                return false;
             }
         });
         mWebView.requestFocus();
@@ -72,7 +75,32 @@
         // A color value of 0 is fully transparent, so the layout behind shows through until the
         // page paints.
         mWebView.setBackgroundColor(0);
-        mWebView.loadUrl(url);
+        // restoreState brings back the visited pages and loads the one that was showing. It returns
+        // null if the bundle holds no WebView state; the first page is loaded then.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stores the visited pages, so that setupWebView can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Returns to the previously visited page. On the first page the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
